A scenario's block id is checked by looking it up, getting AIR back as a fallback, and then guessing from the id's path whether AIR was really meant. This is indirect, and an unregistered id such as `othermod:air` slips through as if it were valid. The lookup should simply tell whether the id is registered.

Today the block is resolved with `BuiltInRegistries.BLOCK.getValue(scenario.beBlock())`. For an unknown id, the block registry hands back its default, AIR, instead of signalling a miss. The code then has to reconstruct "was this id unknown?" from two facts: the result is AIR, and the id's path is not "air". That is an awkward idiom, because it reasons about the registry's fallback value rather than asking the registry directly. It is also imprecise, since only the path is compared and the namespace is ignored. An id like `othermod:air` is not registered. It resolves to AIR, its path equals "air", so it passes the guard. The scenario then places air and carries on querying faces, instead of failing as an unknown `be_block`.

The registry already offers a lookup that reports absence directly: `getOptional` returns an empty `Optional` when the id is not registered. I prefer it over keeping `getValue` and adding a namespace comparison. A namespace check would still be a guess about which ids map to the default. The `Optional` form states the intent plainly: either the id is registered and we get its block, or it is not and we fail with the same "unknown be_block <id>" message. The explanatory comment about AIR and the "air" path becomes false, so it is replaced with one describing the new rule. `java.util.Optional` needs importing next to `Map`.

Here are two examples. `sylenix:nope` currently resolves to AIR with path "nope", so it fails with "unknown be_block sylenix:nope". Under the new lookup the `Optional` is empty and it fails with exactly the same text. `othermod:air` currently passes the guard and places air. Under the new lookup it fails with "unknown be_block othermod:air". `minecraft:air` is registered, so it still resolves to AIR and proceeds as before.

Everything after the lookup, including placement via `defaultBlockState()`, the face loops and the messages, is untouched. The `finally` still writes AIR, so `Blocks` stays imported. A test should pin down three cases: an unregistered id fails, an unregistered id whose path is "air" also fails, and `minecraft:air` still gets through to the face queries.

@@ -13,6 +13,7 @@
 import com.sylenix.platform.registry.SylenixCapabilities;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,13 +84,15 @@
             return ScenarioResult.fail(scenario.id(), scenario.description(),
                     "unknown capability '" + scenario.capability() + "' (known: " + KNOWN_CAPS.keySet() + ")");
         }
-        Block block = BuiltInRegistries.BLOCK.getValue(scenario.beBlock());
-        // An unregistered block id resolves to AIR. AIR combined with a path other than "air"
-        // therefore means the id is unknown, while a literal `air` id is allowed through.
-        if (block == Blocks.AIR && !scenario.beBlock().getPath().equals("air")) {
+        // Only a registered id resolves; an unregistered id fails here instead of falling back to
+        // the registry's default block. A registered air block such as `minecraft:air` still
+        // resolves and is placed like any other block.
+        Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(scenario.beBlock());
+        if (found.isEmpty()) {
             return ScenarioResult.fail(scenario.id(), scenario.description(),
                     "unknown be_block " + scenario.beBlock());
         }
+        Block block = found.get();
         BlockState state = block.defaultBlockState();
         // Placement uses the block's default state, so the published faces must not depend on
         // facing or other non-default properties.
